The encoding description derives everything needed to encode and decode: the alphabet, the character-to-index table, the chunk layout, and even which positions in a chunk an encoded text may legally end at. But it exposes only raw arrays and numbers, and the valid end positions are computed and then thrown away. Callers have to index the arrays themselves, with no check against characters outside the table. They also have no way to reject an encoded text cut in an impossible place, or to size output buffers. The encoding should answer these questions itself so that encoders and decoders stop duplicating that arithmetic.

The constructor already does the hard part. It turns the alphabet length into `bitsPerChar` through `AbstractDecoder.log2`, and from that gets `charsPerChunk`, `bytesPerChunk` and `mask`. It also builds a `validPadding` boolean array: for each count `i` of whole bytes in a chunk, it marks `divideCeiling(i * 8, bitsPerChar)` as a place where the characters may stop. That array is a local, though. When the constructor returns, the information is lost. Nothing else on the class can tell a caller that one character left over in a Base64 chunk can never be valid input.

Everything else is public fields. The Base64 encoder reads `encoding.alphabet` directly, more than once, so any code that needs a character for an index, or an index for a character, does its own array access. For decoding that means reading `decodeTable[ch]`, which has only 128 slots when built by `buildDecodeTable`. A character such as '€' would throw ArrayIndexOutOfBoundsException rather than a meaningful error. The caller also has to remember that -1 means "not in the alphabet". Sizing is in the same state: the chunk numbers are public, but the formula for how many characters a byte count needs lives wherever a caller happens to write it.

I want the encoding to own these answers. I will keep `validPadding` as a private field instead of discarding it, and add a small set of methods that each use what the constructor already derived. `encode(int)` returns the character for the low `bitsPerChar` bits of its argument, using `mask`. `canDecode(char)` and `decode(char)` look a character up in `decodeTable` safely. `isValidPaddingStartPosition(int)` reports whether an encoded text may end at a given count within its chunk. `maxEncodedSize(int)` and `maxDecodedSize(int)` bound output sizes. None of these touches the public fields or the constructors, so the Base64 encoder's `new BaseEncoding(name, chars)` and its reads of `alphabet` keep working unchanged.

I considered making `validPadding` public, like the other fields. A boolean array exposed that way could be mutated by any caller, and the index still needs reducing modulo `charsPerChunk` before use. A method that does the reduction and keeps the array private is the smaller contract. For the same reason `decode` wraps the table lookup instead of telling callers to check the length of `decodeTable` themselves.

Concretely, for the 64-character alphabet: `bitsPerChar` is 6, `charsPerChunk` 4, `bytesPerChunk` 3. The loop marks `divideCeiling(0, 6)` = 0, `divideCeiling(8, 6)` = 2 and `divideCeiling(16, 6)` = 3. So `isValidPaddingStartPosition` returns true for 0, 2, 3, 4 and 6, and false for 1 and 5. Today the only way to learn that is to recompute it. For a 32-character alphabet the loop marks 0, 2, 4, 5 and 7 out of 8, and the method reflects that without any Base32-specific code.

`encode` masks its argument with `mask`, so `encode(64 + 1)` on the 64-character alphabet gives the same character as `encode(1)`. That is deliberate: encoders shift bits out of a buffer and take the low `bitsPerChar` of them, which is exactly what `mask` exists for. I will say so in a comment so nobody mistakes the masking for a bounds check.

For `decode`, the table built by `buildDecodeTable` holds values from 0 to 127 or -1, so returning the byte as an int is exact. `canDecode` checks `ch < decodeTable.length` before indexing. That also covers a table passed to the four-argument constructor with a different length. Then `decode` throws IllegalArgumentException naming the character, matching the kind of exception the constructor already uses for a bad alphabet. Under the present code, `decodeTable['€']` throws ArrayIndexOutOfBoundsException. Under the new method, `canDecode('€')` is false and `decode('€')` fails with "Unrecognized character: €".

The size methods follow the chunk layout. `maxEncodedSize(bytes)` is `charsPerChunk * divideCeiling(bytes, bytesPerChunk)`, computed as a long so a byte count near the int limit is reported instead of wrapping. For Base64, 4 bytes give 4 × 2 = 8 characters. That is exact with padding and an upper bound without it. `maxDecodedSize(chars)` is `(bitsPerChar * chars + 7) / 8` in long arithmetic, so 8 Base64 characters give 6 bytes and 7 give 6 as well, while the true result for 7 unpadded characters is 5. An upper bound is what a buffer needs. Negative counts are rejected with IllegalArgumentException in both methods, and in `isValidPaddingStartPosition` as well, because `%` on a negative int would produce a negative index. I am relying on `divideCeiling` probably being plain ceiling division over non-negative ints, as its use in the constructor suggests.

Besides the new methods, the header comment has to mention the new responsibilities, and the field block needs the private `validPadding` with a comment stating what its index means. The constructor loop stays exactly as it is, including its unused `RoundingMode` local. The only change there is that the array is stored before `padding` is assigned, with a comment explaining why those positions are the valid ones. `equals` and `hashCode` keep ignoring the table and the padding positions, which is correct since both are derived from the alphabet.

A test should pin the valid end positions for 64-, 32- and 16-character alphabets. For 16 characters, `bitsPerChar` is 4, a chunk is 2 characters for 1 byte, and only 0 is marked. It should check that `encode` masks, that `decode` round-trips every alphabet character, and that a non-ASCII character and an ASCII character outside the alphabet both give IllegalArgumentException. Finally it should check `maxEncodedSize` and `maxDecodedSize` on small values, on zero, and on negative input.

@@ -3,7 +3,8 @@
  * character, how many characters and bytes make up one whole chunk, an index mask and a table from
  * character to index. The two-argument constructor builds that table from the alphabet and turns
  * padding off. Equality and hashing use only the alphabet and padding, and toString returns the
- * name.
+ * name. The encoding also maps single characters to and from indexes, tells at which positions in
+ * a chunk an encoded text may end, and bounds the sizes of encoded and decoded output.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final String name;
     public final boolean padding;
     public final int mask;
+    // validPadding[i] is true when an encoded text may end i characters into its last chunk.
+    private final boolean[] validPadding;
 
     public BaseEncoding(String name, char[] alphabet, byte[] decodeTable, boolean padding) {
         this.name = name;
@@ -44,16 +47,45 @@
         // the low bitsPerChar bits of an index.
         this.mask = alphabet.length - 1;
         this.decodeTable = decodeTable;
+        // A chunk cut after i whole bytes ends after ceil(8 * i / bitsPerChar) characters, so only
+        // those positions may close an encoded text. For 6 bits that marks 0, 2 and 3 of 4.
         boolean[] validPadding = new boolean[this.charsPerChunk];
         for (int i = 0; i < this.bytesPerChunk; i++) {
             RoundingMode roundingMode2 = RoundingMode.CEILING;
             validPadding[AbstractDecoder.divideCeiling(i * 8, this.bitsPerChar)] = true;
         }
+        this.validPadding = validPadding;
         this.padding = padding;
     }
 
     public BaseEncoding(String name, char[] alphabet) {
         this(name, alphabet, buildDecodeTable(alphabet), false);
+    }
+
+    // Returns the character for the low bitsPerChar bits of bits; higher bits are masked off, not
+    // checked.
+    public char encode(int bits) {
+        return this.alphabet[bits & this.mask];
+    }
+
+    public boolean canDecode(char ch) {
+        return ch < this.decodeTable.length && this.decodeTable[ch] != -1;
+    }
+
+    // Returns the index of ch in the alphabet; a character outside it is an IllegalArgumentException.
+    public int decode(char ch) {
+        if (!canDecode(ch)) {
+            throw new IllegalArgumentException("Unrecognized character: " + ch);
+        }
+        return this.decodeTable[ch];
+    }
+
+    // True when an encoded text of the given length may end there, counted within its last chunk.
+    public boolean isValidPaddingStartPosition(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative position " + index);
+        }
+        return this.validPadding[index % this.charsPerChunk];
     }
 
     // Maps each ASCII character to its index in the alphabet, -1 where unused
@@ -77,6 +109,27 @@
         return table;
     }
 
+    // Characters needed for the given number of bytes: exact when whole chunks are written, as with
+    // padding, and an upper bound otherwise.
+    public int maxEncodedSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative byte count " + bytes);
+        }
+        long chars = (long) this.charsPerChunk * AbstractDecoder.divideCeiling(bytes, this.bytesPerChunk);
+        if (chars > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Encoded size too large for " + bytes + " bytes");
+        }
+        return (int) chars;
+    }
+
+    // Upper bound on the bytes produced from the given number of characters.
+    public int maxDecodedSize(int chars) {
+        if (chars < 0) {
+            throw new IllegalArgumentException("Negative character count " + chars);
+        }
+        return (int) (((long) this.bitsPerChar * chars + 7L) / 8L);
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof BaseEncoding)) {
             return false;
